The card stack test stops at the point where a discard is refused on the last card. Nothing checks that the stack still behaves afterwards: that a spring-back there leaves the card alone, or that the previous card can still be recalled. It also only ever uses three cards, so a stack whose only card is both first and last is never tried. Please cover both situations, checking the current index and the reported discards. These boundaries are where an off-by-one would strand the user, and every existing check should stay.

The present test builds one stack from "a", "b" and "c" and drives it through onSwipeEnd. Its final act is to discard until the stack can go no further, then assert that getCurrIndex gives 2 and that the recorded list is 0, 0, 1. The method closes right there. So the refusal itself is pinned, but the state the stack is left in is only observed, never used.

That matters because a refusal can look right and still leave something wrong behind. A stack could return 2 from getCurrIndex and yet have moved some internal marker past the end, and the fault would surface only on the next swipe. Two follow-ups are natural on the last card: a release that springs back, and a recall. I use 7 for the spring-back, since the class comment names 6 and 7 as the two results of that kind. The index should stay at 2 after it and go to 1 after the recall, and the recorded list should still be 0, 0, 1, because neither of them discards a card.

The second gap is the size of the stack. With three cards, index 0 is the first card and index 2 is the last, so the lower and upper limits are never in force at the same index. With one card they are: index 0 is both ends. A discard from 0 moves to 1 in the three-card stack and reports 0, whereas in a one-card stack the same call should leave the index at 0 and report nothing. A bound that is wrong for such a short stack could pass everything the present test asserts.

To try a second stack I need the same listener, and it is written inline in the only test method, together with the context and the adapter. Copying it would repeat a whole anonymous class for the sake of a different list of cards. I would rather turn that setup into a private helper that takes the list to record into and the cards as varargs, and returns the ready stack. The listener body can stay exactly as it is, because it only needs a final variable called discarded, and a final parameter serves as well as the final local does today.

The existing test then creates its own list, asks for a stack of "a", "b" and "c", and carries on with the same calls and assertions. The other route would be to swap the adapter on the existing stack for a one-card one midway through the test. I avoid that, because it would also test how setAdapter resets the index, which is a separate question, and a failure would be harder to read.

In the one-card test I check the index after each release rather than only at the end. A discard that wrongly moved to 1, followed by a recall back to 0, would otherwise cancel out and pass. The order is a discard, a recall, then 6 and 7, with 0 expected each time. The list is compared with an empty one at the end, which catches a stack that holds its index but still tells the listener a card has gone.

I leave the empty stack out. Nothing in this test says what the current index ought to mean when there are no cards, so any number I asserted would be my own invention. The one-card expectation, in contrast, follows from the rule the test already applies at the last card: there is nothing after it to discard. I expect CardStack to meet it, but that still has to be checked by running the new test. If it fails, the fault is probably in the bound CardStack uses.

The comment at the top of the file says the stack is built over three string cards, which stops being true once a one-card stack exists, so its opening needs to mention both. No production code is involved, and the existing test keeps its name and its checks.

@@ -1,5 +1,6 @@
 /*
- * Builds a CardStack over three string cards, with a listener that records each index passed to
+ * Builds a CardStack over string cards, three in one test and a single one in the other, with a
+ * listener that records each index passed to
  * discarded. Release results are then fed straight into onSwipeEnd, and getCurrIndex is checked
  * after each one. The listener's other callbacks return fixed values, and the test does not check
  * them.
@@ -30,12 +31,13 @@
 @Config(application = Application.class)
 public class CardStackTest {
 
-    @Test
-    public void swipeResultMovesThroughTheStack() {
+    /**
+     * A stack over the given cards whose listener adds each discarded index to the given list. The
+     * list is final so that the anonymous listener can add to it.
+     */
+    private static CardStack newStack(final List<Integer> discarded, String... cards) {
         Context context = RuntimeEnvironment.getApplication();
         CardStack stack = new CardStack(context);
-        // Declared final so that the anonymous listener can add to it.
-        final List<Integer> discarded = new ArrayList<>();
         stack.setListener(new CardStack.CardEventListener() {
             @Override
             public void discarded(int mIndex, int direction) {
@@ -66,8 +68,15 @@
                 return false;
             }
         });
+        stack.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList(cards)));
+        return stack;
+    }
+
+    @Test
+    public void swipeResultMovesThroughTheStack() {
+        List<Integer> discarded = new ArrayList<>();
         // Three cards, at indexes 0 to 2.
-        stack.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        CardStack stack = newStack(discarded, "a", "b", "c");
 
         // A discard moves the current index from 0 to 1 and reports the discarded card as index 0.
         stack.onSwipeEnd(CardStack.DISCARD, 0);
@@ -89,5 +98,29 @@
         stack.onSwipeEnd(CardStack.DISCARD, 0);
         assertEquals(2, stack.getCurrIndex());
         assertEquals(Arrays.asList(0, 0, 1), discarded);
+        // After the refused discard, 7 still springs back on the last card and a recall still
+        // steps back by one. Neither reports a discard.
+        stack.onSwipeEnd(7, 0);
+        assertEquals(2, stack.getCurrIndex());
+        stack.onSwipeEnd(CardStack.RECALL, 3);
+        assertEquals(1, stack.getCurrIndex());
+        assertEquals(Arrays.asList(0, 0, 1), discarded);
+    }
+
+    @Test
+    public void singleCardStaysInPlace() {
+        List<Integer> discarded = new ArrayList<>();
+        // The only card is both the first and the last, so no release result can move the index.
+        CardStack stack = newStack(discarded, "a");
+
+        stack.onSwipeEnd(CardStack.DISCARD, 0);
+        assertEquals(0, stack.getCurrIndex());
+        stack.onSwipeEnd(CardStack.RECALL, 3);
+        assertEquals(0, stack.getCurrIndex());
+        stack.onSwipeEnd(6, 0);
+        assertEquals(0, stack.getCurrIndex());
+        stack.onSwipeEnd(7, 0);
+        assertEquals(0, stack.getCurrIndex());
+        assertEquals(new ArrayList<Integer>(), discarded);
     }
 }
